A reply can be built in steps through `fillTagValue`, but the hash is cached the first time `hashCode()` runs and is never refreshed. Filling another tag after the reply has been hashed leaves the old cached value in place. Two replies with identical fields then compare equal but hash differently, which breaks lookups in hash-based sets and maps that hold record replies.

Filling a tag should always leave the reply hashing the same as a fresh reply with the same fields. The comments should state plainly that assigning the public fields directly after hashing still needs care.

`hashCode()` stores its result in the inherited `hashCode` field and returns that stored value on every later call whenever it is non-zero. The value is computed once from `success`, `resultCode`, `resultDesc`, `resultView` and `externalData`. `fillTagValue` is the class's own way of filling the reply by tag, but it only assigns the field and returns `this`. Nothing ties the cached value to the fields it was computed from. Once a reply has been hashed, every later change through `fillTagValue` is invisible to `hashCode()`, while `equals` compares the live fields and sees the change at once.

A concrete case shows the break. A reply with `success` set to `Boolean.TRUE` and everything else null hashes to 1231 times 37 to the fourth. That is 1231 × 1874161 = 2307092191, which wraps to -1987875105 as an int. That value gets cached. If the reply is then filled with `fillTagValue(2, "OK")`, the cached value stays -1987875105. A fresh reply with the same two fields adds the hash of "OK" (79 × 31 + 75 = 2524) times 37 cubed, which is 2524 × 50653 = 127848172, and so hashes to -1860026933. The two replies are equal by `equals` but hash differently, so the `equals`/`hashCode` contract is broken. A `HashSet` of replies, or a map keyed by them, would miss the second one.

The fix belongs in `fillTagValue`. It is the only mutation path this class defines, and it knows exactly when a field has changed. After any of the five known tags is assigned, I reset `this.hashCode` to 0. The existing comment in `hashCode()` already establishes 0 as "not yet computed", so the next call recomputes from the current fields. For an unknown tag nothing is assigned. I return `this` early from a `default` branch so the cache is kept when nothing changed. This preserves today's behaviour of silently ignoring unknown tags and still returning the message for chaining.

One option is to reset only when the new value differs from the old one. That would need a per-field comparison using the same null-aware `equals` helper, and it would add branching for very little gain. Recomputing is cheap: five field hashes at most, plus whatever `externalData.hashCode()` costs, which is probably cached on its side too. Clearing unconditionally on a known tag is simpler and obviously correct.

Another option is to drop the cache entirely and compute the hash on every call. That would fix the staleness everywhere, including direct field writes. But the cache is deliberate in this class and its comments, and the inherited field is shared across the message family. Removing the cache would change more than this bug requires.

Direct assignment to the public fields is the case this fix cannot reach. `success`, `resultCode` and the rest are public and may well be written directly by code elsewhere. Making them private or wrapping them in setters would break those writers, so the fields stay as they are. Instead I put a comment at the field declarations. It says that assigning a field directly after `hashCode()` has run leaves the cached hash stale, and that `fillTagValue` clears the cache. I also amend the comment inside `hashCode()` so it mentions that `fillTagValue` resets the stored value. Otherwise that comment would describe zero only as the initial "not computed" state.

A few edge cases matter. If the cast inside `fillTagValue` fails, the `ClassCastException` is thrown before the field is assigned and before the reset. The reply and its cache are then left consistent, exactly as before, because nothing changed. Filling a tag with null is also a change, from a value to nothing, so it resets the cache too. The return value and the exception behaviour of `fillTagValue` are unchanged.

The fix is shallow in one respect. If `externalData` is mutated internally after this reply was hashed, this reply's cache still holds the old contribution. That nested object is shared by the shallow copy constructor as well. Whether the nested class handles its own cache is a separate matter, and this reply cannot detect such a change.

The copy constructor calls `super(message)`, which probably does not carry the cached hash across. Even if it did, the copied fields are identical, so the hash would be right. I leave the constructor alone.

A test should hash a reply, fill another tag through `fillTagValue`, and assert that the new hash equals that of a freshly built reply with the same fields. With the example above, that is -1860026933 rather than the stale -1987875105. A second check should confirm that `fillTagValue` with an unknown tag such as 9 leaves both the fields and the hash unchanged and still returns the same instance. A third should confirm that filling a tag with null after hashing yields the hash of the all-null-but-`success` reply again.

@@ -23,6 +23,11 @@
      * success included.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
+    /*
+     * hashCode() caches its result. fillTagValue clears that cache whenever it sets a field, but
+     * assigning one of the public fields below directly after the message has been hashed leaves
+     * the cached value stale; fill by tag in that case.
+     */
     @ProtoField(tag = 5)
     public RefreshGuyResultMapPB externalData;
     @ProtoField(tag = 2, type = Datatype.STRING)
@@ -81,14 +86,21 @@
             case 5:
                 this.externalData = (RefreshGuyResultMapPB) object;
                 break;
+            default:
+                // Unknown tags change nothing, so any cached hash is still valid.
+                return this;
         }
+        // A field has just been set, so a hash cached before this call no longer matches the
+        // fields; clearing it makes the next hashCode() recompute from the current values.
+        this.hashCode = 0;
         return this;
     }
 
     @Override
     public final int hashCode() {
         // Zero means not yet computed, so a message whose fields are all null hashes to 0 and is
-        // recomputed on every call.
+        // recomputed on every call. fillTagValue resets the stored value to zero whenever it sets
+        // a field, so the next call here sees the current fields.
         int result = this.hashCode;
         if (result != 0) {
             return result;
